If `init` on the SDK host is called again while plugin loading is still running, nothing stops it. The "already initialized" flag is only set once loading succeeds, so the second call repeats the whole startup. It starts the dispatcher and runtime again, registers the plugin registry again and schedules a second core load.

Overlapping calls should share one load. Every caller's callback should get that load's single outcome, in the order the calls came in. After a failed load, a later call must still be able to try again. A call made after success should still return quietly, as it does now.

Today `init` guards only on `sInitialized`, and the class comment says that flag is set solely by `AthenaInitCallback` once loading succeeds. The comment at the top of `init` already admits the gap: calls made while loading is in flight pass the check because the flag is not yet set. Such a call reaches `setProvider`, `EventDispatcher.getInstance().ensureStarted()`, `ProcessRuntime...prepare()`, `PluginRegistry...register(...)` and `PluginManager.getInstance().initCore(...)` a second time. It also registers a second `AthenaUtilImpl` in the hub.

Take two calls, A and B, where B comes before A's load finishes. Under the present lines, `initCore` is scheduled twice, with two separate `AthenaInitCallback` objects, one holding A's callback and one holding B's. Each callback probably hears from its own load, and the two loads race inside `PluginManager`. With the change, A starts the single load and B only adds its callback to a waiting list and returns. When the load ends, A's callback and then B's receive the same `IWindMillSDK` or the same `WindMillError`.

The real result is delivered by `AthenaInitCallback`, which lives elsewhere and which I am not changing. So the fan-out has to happen at the boundary this class controls. That boundary is the `Result` object handed to `AthenaInitCallback`. Instead of passing the caller's callback straight through, I pass a small inner `PendingInitResult`. It implements the same `Result<IWindMillSDK, WindMillError>` and forwards both `onSuccess` and `onFail` into one private `finishInit`. That method copies and clears the list of waiting callbacks and clears the in-flight flag, all under the list's lock. Then, outside the lock, it calls each waiter in turn. Calling outside the lock matters: a callback that reacts to a failure by calling `init` again would otherwise run that whole nested `init` while our own monitor is still held.

I considered putting the coalescing into `PluginManager.initCore` itself. That would spread the callback bookkeeping across two classes, and `PluginManager` probably has its own scheduling concerns. The other option was a second `AtomicBoolean` alone, with no list. That would stop the duplicate load but leave B's callback silent forever, which is worse than today. Keeping a list is the only way every caller still hears back.

The in-flight state is an `AtomicBoolean initializing` together with an `ArrayList` of pending callbacks. Both are touched only inside `synchronized (pendingCallbacks)`, so the atomic is not strictly needed for visibility. I keep it for symmetry with `sInitialized` and because `compareAndSet` reads well at the decision point. Inside that block I check `sInitialized` again before anything else. A thread that read `false` at the top of `init` may reach the block after a successful load has already drained the list. Without the second check it would start a fresh load on an already initialized instance. With it, that thread returns quietly, matching the documented "repeat call after success" behaviour.

The join point sits after the context checks and after `setProvider`. A joining call with a null or illegal context therefore still fails at once with `TBError.ERROR_TOBID_INIT`, as now. The provider is still re-registered on every accepted call, exactly as today, because `setProvider` runs before the join. I leave that ordering alone because the `setProvider` javadoc describes it and callers may rely on it. A null callback is simply not added to the list, so it costs nothing and is never invoked.

Failure must leave the instance retryable. Today a failed load leaves `sInitialized` false, and a later `init` starts over. If `AthenaInitCallback` reports failure through `onFail`, which is probably what it does in its "core is null" path, `finishInit` clears `initializing`, and the next call starts a new load as before. This is also why the flag is cleared before the waiters run, not after.

There is one more way to get stuck: `initCore` throwing synchronously. Today the exception simply propagates and a later call tries again. With an in-flight flag that no one clears, every later call would queue forever. So I wrap the `initCore` call in a try/catch on `RuntimeException`. The catch takes the current caller's callback back off the list, because that caller sees the exception itself just as it does now. It then fails anyone who joined in the meantime with `TBError.ERROR_TOBID_INIT`, clears the in-flight state through `finishInit`, and rethrows. The caller that started the load gets the same exception as before, nobody waits forever, and retry still works.

Because the second and later calls return before the scheduling code, `ensureStarted`, `prepare`, the registry registration and the `IAthenaUtil` registration now run once per load instead of once per call. The comment about `IAthenaUtil` being registered right after scheduling stays true. I extend the comment on the `initCore` call to say that the scheduler's result is passed on to every waiting callback.

Some comments become false and need mending. The class header describes the asynchronous completion and needs a sentence saying that overlapping calls share one load. The comment above the `sInitialized` check in `init` must stop saying that in-flight calls slip past it. Instead it should say that they are caught a few lines further down. The `sInitialized` javadoc stays accurate, because only `AthenaInitCallback` still sets it. The new fields get their own short comments.

`getCore`, `getAdapter`, `isInitialized` and the public `sInitialized` field keep their meaning. Callers that read `Athena.getInstance().sInitialized.get()` or call `getCore()` see exactly what they saw before. The `init` call made with an `InitResultCallback` still receives exactly one outcome when it is the only caller. The imports for `ArrayList` and `List` come from the standard library.

A test should start `init` twice against a `PluginManager` that completes only when told to. It should then assert that `initCore` was invoked once and that both callbacks receive the same result in call order. A second case fails the load and checks that a following `init` schedules a fresh load. A third makes `initCore` throw and checks three things: the exception reaches the caller, a queued second callback gets `onFail`, and a later call can start again. A fourth checks that a call after success returns without invoking its callback.

@@ -4,7 +4,9 @@
  * process runtime, registers the plugin registry, and then hands the real loading to
  * `PluginManager.initCore`. That work finishes asynchronously in `AthenaInitCallback`, which is
  * the only place that sets `sInitialized`. Until then `getCore` and `getAdapter` return null even
- * if plugins already sit in `PluginManager`.
+ * if plugins already sit in `PluginManager`. Only one load runs at a time: calls that arrive while
+ * it is in flight wait for that same load, and every waiting callback receives its outcome in the
+ * order the calls arrived.
  */
 package com.quatatix.vivatb.host;
 
@@ -23,6 +25,8 @@
 import com.quatatix.vivatb.release.PluginRegistry;
 import com.quatatix.vivatb.release.ProcessRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final public class Athena implements IAthena {
@@ -31,6 +35,15 @@
      * Instance field despite the `s` prefix; only `AthenaInitCallback.onSuccess` sets it to true.
      */
     public final AtomicBoolean sInitialized = new AtomicBoolean(false);
+    /**
+     * True while a load scheduled by `init` has not yet reported back; guarded by
+     * `pendingCallbacks`.
+     */
+    private final AtomicBoolean initializing = new AtomicBoolean(false);
+    /**
+     * Callbacks of every `init` call waiting for the running load, in arrival order.
+     */
+    private final List<Result<IWindMillSDK, WindMillError>> pendingCallbacks = new ArrayList<>();
 
     public Athena() {
         // Each construction registers itself in the hub, so the eager holder instance is the one
@@ -76,7 +89,7 @@
     @Override
     public void init(Context context, IWindMillAdProvider provider, IWMSDKConfig config, Result<IWindMillSDK, WindMillError> callback) {
         // A repeat call after success returns without invoking the new callback; calls made while
-        // loading is still in flight pass this check because the flag is not yet set.
+        // loading is still in flight pass this check and join the running load further down.
         if (this.sInitialized.get()) {
             return;
         }
@@ -95,6 +108,20 @@
                 callback.onFail(TBError.ERROR_TOBID_INIT);
             }
             return;
+        }
+        // Only one load may be in flight. A call that arrives while it runs does not schedule a
+        // second one; its callback joins the waiting list and receives the same outcome.
+        synchronized (pendingCallbacks) {
+            if (this.sInitialized.get()) {
+                return;
+            }
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (!initializing.compareAndSet(false, true)) {
+                LogFactory.getLogger().i(TAG, () -> "Athena:init; already loading, joining the running init");
+                return;
+            }
         }
         // Start time is handed to the callback, which logs the elapsed init time when the core
         // comes back.
@@ -104,10 +131,21 @@
         EventDispatcher.getInstance().ensureStarted();
         ProcessRuntime.ProcessRuntimeHolder.instance.prepare();
         PluginRegistry.PluginRegistryHolder.getInstance().register(hostConfig.hostContext);
-        // Returns right away; the result reaches `AthenaInitCallback` from the scheduler.
-        PluginManager.getInstance().initCore(
-                hostConfig.hostContext,
-                new AthenaInitCallback(this, callback, config,s));
+        // Returns right away; the result reaches `AthenaInitCallback` from the scheduler, which
+        // passes it on to every waiting callback.
+        try {
+            PluginManager.getInstance().initCore(
+                    hostConfig.hostContext,
+                    new AthenaInitCallback(this, new PendingInitResult(), config, s));
+        } catch (RuntimeException e) {
+            // Nothing was scheduled: this caller sees the exception as before, anyone who joined
+            // meanwhile is failed, and the in-flight state is cleared so a later call can retry.
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(callback);
+            }
+            finishInit(false, null, TBError.ERROR_TOBID_INIT);
+            throw e;
+        }
         // Registered right after scheduling, so the utility is available before loading has
         // finished.
         Hub.getService().register(IAthenaUtil.class, new AthenaUtilImpl(this));
@@ -118,6 +156,43 @@
         return sInitialized.get();
     }
 
+    /**
+     * Hands one load outcome to every callback that waited for it, in arrival order. The in-flight
+     * state is cleared before any callback runs, so a callback may call `init` again after a
+     * failed load.
+     */
+    private void finishInit(boolean success, IWindMillSDK sdk, WindMillError error) {
+        List<Result<IWindMillSDK, WindMillError>> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            initializing.set(false);
+        }
+        for (Result<IWindMillSDK, WindMillError> waiter : waiting) {
+            if (success) {
+                waiter.onSuccess(sdk);
+            } else {
+                waiter.onFail(error);
+            }
+        }
+    }
+
+    /**
+     * Result given to `AthenaInitCallback` for the single running load; it fans the outcome out to
+     * all waiting callbacks.
+     */
+    private final class PendingInitResult implements Result<IWindMillSDK, WindMillError> {
+        @Override
+        public void onSuccess(IWindMillSDK sdk) {
+            finishInit(true, sdk, null);
+        }
+
+        @Override
+        public void onFail(WindMillError error) {
+            finishInit(false, null, error);
+        }
+    }
+
 
 
     public static final class AthenaHolder {
